PermissionsManager is told through onResult when the user has permanently denied a permission, but it only passes that fact to the handler. A screen cannot ask later whether a permission is in that state, so it may offer another request although Android will no longer show a dialog. Callers should be able to ask this for any permission name the app reports, and to send the user to the app's page in the system settings. A permission granted there must stop counting as denied, and resetCache should forget recorded denials. Existing requests and checks must behave as before.

onResult receives three values: the permission name, whether it was granted, and whether it was permanently denied. Today its body is a single call that forwards all three to the handler. PermissionsManager itself keeps nothing, and it has no function that answers whether a permission was permanently denied.

This matters because a permanent denial changes what a screen should do next. Once Android treats a permission as permanently denied, a further request normally returns a denial without showing a dialog. The only useful step left is the app's details page in the system settings. The tutorial's notification step, for example, checks the grant and then requests the permission with a callback. With a plain granted or not granted answer, it cannot choose between asking again and sending the user to settings.

I want to keep the record in PermissionsManager and not in the handlers. The handler is picked from five classes by API level, so a new method on IAndroidPermissionsHandler would probably mean touching all of them for behaviour that does not depend on the API level. onResult already has the name and the flag at hand, so a private set of names, permanentlyDeniedPermissions, is enough. Asking Android directly through shouldShowRequestPermissionRationale is a poor substitute, because it needs an activity and also returns false before the first request.

The set follows the latest outcome for each name. A permanent denial adds the name, and any other outcome removes it. If the two flags ever contradict each other, the grant wins. I update the set before calling handler.onResult, because the handler probably notifies its listener from there. A listener that calls isPermanentlyDenied inside its callback should see the new state and not the previous one.

Take onResult(NOTIFICATIONS_PERMISSION, false, true). Under the present lines the handler gets these values, and nothing in PermissionsManager can be asked about them afterwards. Under the new lines the name enters the set, the handler gets the same three values, and isPermanentlyDenied(NOTIFICATIONS_PERMISSION) returns true while the permission is missing. If onResult(NOTIFICATIONS_PERMISSION, false, false) arrives instead, the name is absent from the set and the answer is false.

The record alone would go stale when the user grants the permission in settings, because no request is running and probably nobody calls onResult. So isPermanentlyDenied also checks the live state through isCurrentlyGranted. In the example above, a grant made in settings turns the answer to false as soon as isNotificationPermissionGranted returns true. The live check runs only when the name is in the set, so an unrecorded name costs one set lookup.

The live check cannot simply hand every name to Android, because some names used here are the app's own keys. OVERLAY_PERMISSION is a literal string that no platform permission check would recognise. isCurrentlyGranted therefore maps each such key to the existing check for it, and the foreground-only location key shares the foreground check. Names without a check of their own, such as BLUETOOTH_CONNECT, fall through to checkCallingOrSelfPermission, which I prefer to checkSelfPermission because it exists on every API level. Names are matched exactly, so a denial reported under GPS_LOCATION_FOREGROUND_ONLY is not visible under GPS_LOCATION_FOREGROUND. Which names each handler reports still has to be checked before a screen relies on a particular key.

openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. The context held by this object is the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK; without it, starting an activity from a non-activity context can throw. I do not clear the set when settings open. If the user comes back without changing anything, the permission is still permanently denied and the screen should still say so.

resetCache now clears the recorded denials as well, since they are remembered permission state just like whatever the handler caches. I write it with also, so the function keeps the return type it has from handler.resetCache. onDestroy stays a plain call to the handler: GatewayActivity calls it, and a permanent denial outlives any single activity. The header comment says that both functions go straight to the handler, which would become false for resetCache, so it has to be corrected. The set lives only in memory, so after a process restart the answer is false until a new outcome is reported, and the comment on isPermanentlyDenied says this.

Existing callers keep their signatures, and every request function is untouched. A test should pin down that a permanent denial makes isPermanentlyDenied true, that a later ordinary denial or a grant makes it false, and that resetCache clears it. It should also cover a recorded denial followed by a grant made outside the app, for one platform name and one of the app's own keys. For openAppSettings, it is enough to check the action, the package URI and the new-task flag of the started intent.

@@ -2,14 +2,19 @@
  * Gives the app one entry point for runtime permission checks and requests, and passes every call
  * to a handler picked once from the device's API level. Requests pass the application context held
  * by this object. An activity can be handed to the handler through withActivityContext. Outcomes
- * come back through onResult. onDestroy and resetCache go straight to the handler.
+ * come back through onResult, which also records permanent denials for isPermanentlyDenied.
+ * onDestroy goes straight to the handler; resetCache also forgets the recorded denials.
  */
 package com.elrelia.mobile.asimov.runTimePermissions
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import com.elrelia.mobile.asimov.Application
 
@@ -36,6 +41,12 @@
     }
 
     /**
+     * Names whose latest outcome reported through onResult was a permanent denial. Held in memory
+     * only, so it starts empty with each process.
+     */
+    private val permanentlyDeniedPermissions = mutableSetOf<String>()
+
+    /**
      * Hands the activity to the handler and returns this same object, so a call can be chained, as
      * in withActivityContext(activity).requestLocationPermission().
      */
@@ -57,15 +68,21 @@
 
     /**
      * Outcomes reported from outside are passed unchanged to the handler, which decides how to act
-     * on them.
+     * on them. A permanent denial is recorded first, so a listener called by the handler already
+     * sees it in isPermanentlyDenied.
      */
     fun onResult(permissionName: String, isGranted: Boolean, isPermanentlyDenied: Boolean) {
+        if (isPermanentlyDenied && !isGranted) {
+            permanentlyDeniedPermissions.add(permissionName)
+        } else {
+            permanentlyDeniedPermissions.remove(permissionName)
+        }
         handler.onResult(permissionName, isGranted, isPermanentlyDenied)
     }
 
     fun onDestroy() = handler.onDestroy()
 
-    fun resetCache() = handler.resetCache()
+    fun resetCache() = handler.resetCache().also { permanentlyDeniedPermissions.clear() }
 
     fun requestActivityRecognitionPermission(listener: PermissionRequestListener? = null) {
         handler.requestActivityRecognitionPermission(context, listener)
@@ -113,6 +130,41 @@
     fun requestNotificationPermission(listener: PermissionRequestListener? = null) =
         handler.requestNotificationsPermission(context, listener)
 
+    /**
+     * True when the latest outcome reported under this exact name was a permanent denial and the
+     * permission is still missing, so the user has to be sent to openAppSettings. Returns false
+     * when no outcome has been reported since the process started or since resetCache.
+     */
+    fun isPermanentlyDenied(permissionName: String): Boolean =
+        permissionName in permanentlyDeniedPermissions && !isCurrentlyGranted(permissionName)
+
+    /**
+     * Opens the system settings page of this app, where a permanently denied permission can still
+     * be granted. The new-task flag is needed because the application context starts the activity.
+     */
+    fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Some names are keys of this app that the platform does not know, so they are mapped to the
+     * matching check; names without a check of their own are looked up directly.
+     */
+    private fun isCurrentlyGranted(permissionName: String): Boolean = when (permissionName) {
+        OVERLAY_PERMISSION -> isOverlayPermissionGranted()
+        GPS_LOCATION -> isLocationPermissionGranted()
+        GPS_LOCATION_FOREGROUND, GPS_LOCATION_FOREGROUND_ONLY -> isForegroundLocationPermissionGranted()
+        GPS_LOCATION_BACKGROUND -> isBackgroundLocationPermissionGranted()
+        ACTIVITY_RECOGNITION, ACTIVITY_RECOGNITION_BACKWARDS_COMPATIBLE -> isActivityRecognitionPermissionGranted()
+        STORAGE_PERMISSION -> isWriteToExternalStoragePermissionGranted()
+        BLUETOOTH_SCAN -> isBluetoothScanPermissionGranted()
+        NOTIFICATIONS_PERMISSION -> isNotificationPermissionGranted()
+        else -> context.checkCallingOrSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED
+    }
+
     const val GPS_LOCATION_FOREGROUND = Manifest.permission.ACCESS_FINE_LOCATION
     /**
      * OVERLAY_PERMISSION, GPS_LOCATION and GPS_LOCATION_FOREGROUND_ONLY are literal or derived
